The push tests only pin the full picture for a message that carries both a url and a type. For a push without a url, nothing checks the title and text the user sees, or that no page address travels along to the start screen. Messages where only one of url and type is present are not covered at all, so a mix-up between the two could go unnoticed. Please cover those combinations, and hold every push in these tests to the same standard: what it shows, and where a tap leads. Existing checks must stay.

The two existing cases are uneven. The push with a url and a type is checked for its title, its text, the DefaultWebViewActivity target, the url under KEY_URL and the type under KEY_NOTIFICATION_TYPE_EXTRAS. The push without a url is checked for one thing, the class name behind the content intent, and its own comment says that only the target screen is checked.

That leaves a concrete hole. Take the push titled "Your guide is ready" with the body "Open it offline". If the service posted it with an empty title, or with title and body swapped, the present test would still pass as long as the intent names SplashActivity. With the stricter version, an empty title fails against "Your guide is ready" before the target is even looked at. The same test will also ask for KEY_URL on the intent and expect null, since there is no page to open.

The second gap is in the inputs. Url and type are either both present or both absent, so the tests cannot tell which of them picks the screen. A service that chose the web view whenever type is present would satisfy both cases: "promo" with a url goes to DefaultWebViewActivity, and a message with neither goes to SplashActivity. Sending type "promo" without a url separates the two: such a service would name DefaultWebViewActivity where the new case expects SplashActivity. The opposite mix, a url with no type, catches a service that insists on both before it opens the page.

For the url without a type I check what is shown, the target and KEY_URL, and I stop there. Whether the missing type ends up as an absent extra, a null or some default is not something the current checks settle, and pinning one of those would turn an accident into a rule. In the same way, the type without a url only has to reach SplashActivity with no KEY_URL; whether the type rides along as an extra is left open. I expect the service already behaves this way, probably because it branches on the url alone, but that has to be confirmed by running the new cases.

With four cases, repeating the two long extras lookups and the shadow call each time would bury the differences that matter. I put the title and text comparison in assertShows and the lookup of the wrapped intent in opensOnTap. The explanation of what savedIntent means moves to opensOnTap, where it serves every case instead of sitting inside one. The comparisons themselves stay as strict as they are: still assertEquals on EXTRA_TITLE and EXTRA_TEXT through toString.

The page url is now needed by two tests, so it becomes a property of the class under the same name, and the existing receive call can keep using it as it stands. Reusing the same value also means the case without a type differs from the first case in the field that matters, besides its wording. If it fails, the missing type is the first suspect and not some property of another address.

I considered folding everything into one table of messages and expected screens. The expectations differ in kind, though: one case checks a type extra, two check that KEY_URL is null, and one deliberately says nothing about the type. Separate tests with descriptive names state that better, and a failure then names the combination that broke. Each test also still sends a single push, which fits a receive that builds a new service on every call.

The only new import is assertNull, used for the two cases where no url is sent. I read KEY_URL with getStringExtra and do not ask whether the key exists, because an intent that carries the key with a null value gives the same answer to that read as one without it. The comment about checking only the target screen stops being true, so it goes together with the narrow check it describes.

@@ -15,6 +15,7 @@
 import com.braririo.modules.splash.presentation.activities.SplashActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,18 @@
 class PushServiceTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val url = "https://www.tours-app.example/en/los-angeles/night-tour/"
+
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /**
+     * savedIntent is the Intent wrapped by the PendingIntent, the one a tap on the notification
+     * would start.
+     */
+    private fun opensOnTap(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
     /**
      * Each call builds and creates a new service. single() fails if the service posted no
@@ -45,14 +58,10 @@
 
     @Test
     fun aPushWithTheSitesUrlShowsItsTextAndOpensThePageInTheAppsWebView() {
-        val url = "https://www.tours-app.example/en/los-angeles/night-tour/"
         val notification = receive(mapOf("title" to "Tonight in Los Angeles", "body" to "A night tour with 20% off", "url" to url, "type" to "promo"))
 
-        assertEquals("Tonight in Los Angeles", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("A night tour with 20% off", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the Intent wrapped by the PendingIntent, the one a tap on the
-        // notification would start.
-        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertShows("Tonight in Los Angeles", "A night tour with 20% off", notification)
+        val opens = opensOnTap(notification)
         assertEquals(DefaultWebViewActivity::class.java.name, opens.component?.className)
         assertEquals(url, opens.getStringExtra("KEY_URL"))
         // The message's type is passed on as an extra next to the url.
@@ -63,7 +72,30 @@
     fun aPushWithoutUrlOpensTheApp() {
         val notification = receive(mapOf("title" to "Your guide is ready", "body" to "Open it offline"))
 
-        // Without a url, only the target screen is checked.
-        assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+        assertShows("Your guide is ready", "Open it offline", notification)
+        val opens = opensOnTap(notification)
+        assertEquals(SplashActivity::class.java.name, opens.component?.className)
+        assertNull(opens.getStringExtra("KEY_URL"))
+    }
+
+    @Test
+    fun aPushWithATypeButNoUrlOpensTheApp() {
+        val notification = receive(mapOf("title" to "New tours this week", "body" to "See them in the app", "type" to "promo"))
+
+        assertShows("New tours this week", "See them in the app", notification)
+        // The url alone picks the screen, so a type without one does not lead to the web view.
+        val opens = opensOnTap(notification)
+        assertEquals(SplashActivity::class.java.name, opens.component?.className)
+        assertNull(opens.getStringExtra("KEY_URL"))
+    }
+
+    @Test
+    fun aPushWithAUrlButNoTypeOpensThePageInTheAppsWebView() {
+        val notification = receive(mapOf("title" to "Night tour tomorrow", "body" to "A few places are left", "url" to url))
+
+        assertShows("Night tour tomorrow", "A few places are left", notification)
+        val opens = opensOnTap(notification)
+        assertEquals(DefaultWebViewActivity::class.java.name, opens.component?.className)
+        assertEquals(url, opens.getStringExtra("KEY_URL"))
     }
 }
